Links produced by `LinkSpanHelper.setLinkedText` are drawn in the same color as the surrounding text and are set apart only by an underline. On screens such as the privacy dialog, the links are hard to tell apart from plain text. Callers have no way to choose a color for them. Callers should be able to ask for a specific link color when turning a TextView's HTML into clickable links.

Existing calls must look and behave exactly as they do today, including the underline. That covers the three-argument `setLinkedText` used by the privacy dialog and direct uses of `bindPrivacyUrlSpan`.

setLinkedText parses the TextView's text as HTML and walks the resulting URLSpans. It hands each one to bindPrivacyUrlSpan, which swaps the URLSpan for an anonymous ClickableSpan that opens either PrivacyWebViewActivity or HipuWebViewActivity. That span overrides updateDrawState and only calls ds.setUnderlineText(true). It does not call super, so the default ClickableSpan drawing, which would apply the paint's link color, never happens. The paint keeps the TextView's ordinary text color. A link therefore looks like normal text with an underline. The sibling method bindUrlSpan sets a fixed blue and no underline, but it is a separate path with its own behaviour, and setLinkedText never uses it.

The gap is that nothing on the setLinkedText path lets a caller influence the color. A dialog that wants its terms and privacy links to stand out has to give up setLinkedText and build spans itself, or switch to bindUrlSpan. That means losing the privacy/general activity choice and the underline, and accepting that bindUrlSpan calls setText once per span.

I want an optional color that flows from setLinkedText down to bindPrivacyUrlSpan and is applied in updateDrawState. I considered calling super.updateDrawState so the TextView's linkTextColor would be used. That would change how every existing link looks, including the privacy dialog's, and the task says current calls must look the same. I also considered reusing bindUrlSpan's approach of hardcoding a color. That only moves the problem, because the color would still not be the caller's choice. An explicit parameter is the smallest change that keeps today's look as the default.

For the type I use a nullable Integer holding an already-resolved ARGB value, not a resource id. I don't want a sentinel int such as 0, because 0 is a legitimate color (fully transparent), and any other magic value would also collide with some real ARGB value. With null there is no doubt: null means "leave the paint color alone", which is exactly what happens now. A caller that wants the blue used elsewhere in this file can pass ResourceUtil.getColor(R.color.blue_3d68a6) itself. The Integer parameter is declared final in bindPrivacyUrlSpan because the anonymous ClickableSpan captures it, matching how context, urlSpan and isPrivacy are already declared there.

The three-argument setLinkedText stays. It becomes a one-line delegation to a new four-argument form with null, so the privacy dialog's call setLinkedText(textView, ContextHolder4.getContext(), true) compiles unchanged and gets the same result. The two-argument form still reaches it through the three-argument one. The same treatment applies to bindPrivacyUrlSpan. It is public and may be used on its own with a caller-built SpannableStringBuilder, so the four-argument signature remains and forwards null to a new five-argument form that holds the real body. Only one overload exists at each arity, so a literal null in the delegating calls is not ambiguous.

In the five-argument bindPrivacyUrlSpan, updateDrawState sets ds.setColor(linkColor) only when linkColor is non-null, then calls ds.setUnderlineText(true) as before. Unboxing happens only inside that null check, so a null color cannot throw. Everything else in the method stays as it is: the start/end/flags bookkeeping, the fast-click guard, the activity choice, the NEW_TASK flag and the "url" extra. In the four-argument setLinkedText, the only difference from today's body is that linkColor is passed along in the loop call. The HTML parsing, setText, transparent highlight and LinkMovementMethod calls are the same.

Take the text `Read the <a href="p">terms</a> now` on a view whose text color is dark grey. With the current code, "terms" becomes a ClickableSpan drawn in dark grey with an underline, and tapping it opens HipuWebViewActivity with url "p". With the three-argument call after the change, the result is identical, because linkColor is null and setColor is never called. With setLinkedText(view, ctx, false, 0xFF3D68A6), "terms" is drawn in that blue and still underlined, and tapping it opens the same activity with the same extra. With isPrivacy true, the activity is PrivacyWebViewActivity in both cases.

Edge cases are mostly inherited. Text with no anchors produces no URLSpans, so the color is never used. Several anchors all get the same color, since one value is captured per span. Passing 0 gives invisible link text, which is a caller mistake rather than something to guard against, and is exactly why 0 cannot double as "no color". bindUrlSpan is not touched. It has its own fixed styling, and folding it into this option would change its output for existing users.

The file header describes bindPrivacyUrlSpan as choosing the activity, and setLinkedText as producing links. I extend it with a sentence on the optional color and on the default underline-only look, so the summary stays accurate. Each new public form gets a short Javadoc stating that the value is a color, not a resource id, and that null keeps the current behaviour.

A test should pin down three things. After the three-argument setLinkedText, a TextPaint passed through the span's updateDrawState keeps its original color and has underline set. With a non-null color, the paint's color equals that value and underline is still set. In both cases the onClick intent targets the activity chosen by isPrivacy and carries the href in "url".

@@ -3,6 +3,9 @@
  * link in the "url" extra. setLinkedText parses the view's current text as HTML and hands each
  * URLSpan to bindPrivacyUrlSpan, which picks the privacy or the general web activity. bindUrlSpan
  * handles a single span the same way, but with its own color and no underline.
+ *
+ * setLinkedText and bindPrivacyUrlSpan optionally take a link color (an ARGB value, not a resource
+ * id). Without one, links keep the TextView's text color and are only underlined.
  */
 package unnamed;
 
@@ -27,6 +30,16 @@
     }
 
     public static void setLinkedText(final TextView textView, final Context context, boolean isPrivacy) {
+        setLinkedText(textView, context, isPrivacy, null);
+    }
+
+    /**
+     * Same as {@link #setLinkedText(TextView, Context, boolean)}, but draws every link in
+     * {@code linkColor}, an ARGB color value rather than a resource id. Passing null keeps the
+     * default look, where links are drawn in the TextView's text color and only underlined.
+     */
+    public static void setLinkedText(final TextView textView, final Context context, boolean isPrivacy,
+                                     Integer linkColor) {
         // The text is read back as a plain string before parsing. Spans already on it are dropped,
         // and only HTML tags in the string produce links.
         CharSequence text = Html.fromHtml(textView.getText().toString());
@@ -35,7 +48,7 @@
         URLSpan[] urlSpans = spannable.getSpans(0, text.length(), URLSpan.class);
 
         for (URLSpan urlSpan : urlSpans) {
-            bindPrivacyUrlSpan(context, spannable, urlSpan, isPrivacy);
+            bindPrivacyUrlSpan(context, spannable, urlSpan, isPrivacy, linkColor);
         }
         textView.setText(spannable);
         // A transparent highlight hides the tap selection color. LinkMovementMethod is what sends
@@ -85,6 +98,17 @@
 
     public static void bindPrivacyUrlSpan(final Context context, SpannableStringBuilder spannableStringBuilder,
                                           final URLSpan urlSpan, final boolean isPrivacy) {
+        bindPrivacyUrlSpan(context, spannableStringBuilder, urlSpan, isPrivacy, null);
+    }
+
+    /**
+     * Replaces {@code urlSpan} with a clickable span that opens the privacy or the general web
+     * activity. When {@code linkColor} is non-null the link text is drawn in that ARGB color; when
+     * it is null the paint color is left alone and the link is only underlined.
+     */
+    public static void bindPrivacyUrlSpan(final Context context, SpannableStringBuilder spannableStringBuilder,
+                                          final URLSpan urlSpan, final boolean isPrivacy,
+                                          final Integer linkColor) {
         int start = spannableStringBuilder.getSpanStart(urlSpan);
         int end = spannableStringBuilder.getSpanEnd(urlSpan);
         int flags = spannableStringBuilder.getSpanFlags(urlSpan);
@@ -104,6 +128,9 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
+                if (linkColor != null) {
+                    ds.setColor(linkColor);
+                }
                 ds.setUnderlineText(true);
             }
         };
